The sedentary page shows a loaded sitting duration as raw minutes divided by 60, so 100 minutes reads as 1.6666666 hours. If that duration is not one of the steps the picker offers, the user cannot choose it again after trying another step. A loaded duration should read exactly like the matching picker entry. When no entry matches, it should show at most two decimals and be offered in both hour pickers, in order of length. Picking it must store exactly the same number of minutes. Durations left untouched must still be saved unchanged.

The page holds two durations in minutes, continuousSitDuration and cumulativeSitDuration, and lets the user change each from a list of hour labels. The list comes from buildOptionMap(1f, 12, getHourSuffix()), whose keys become hourLabels. The loaded values never meet that list. Each bean's getFunctionRemind() is divided by 60f, joined to the hour suffix and put straight into roomAlarmTime or roomAlarmTime2.

That leaves two ways of writing the same quantity. After a pick, the picker listeners set the text from hourLabels[index]; on load the text is whatever float concatenation produces. For 90 minutes the present line gives 1.5 plus the suffix, which probably agrees with the list. For 100 minutes it gives 1.6666666 plus the suffix, which is a rounding artefact and not something a person should read as a reminder time.

The second problem is more than cosmetic. A stored value that is not on the list, whether written by another client or under an older set of steps, shows on the page but has no entry in the picker. The user who opens the picker and confirms a different step can't go back to the stored value without leaving the page. So the fix has to cover the list as well as the text.

I want one method, offerDuration, that takes minutes and returns the label to display. It first looks for an option that converts to those minutes and returns that option's own key, so loaded and picked text cannot drift apart. Only when nothing matches does it compose a label, and then it also places the value in the list.

Formatting the number more nicely in the two setText calls would be the smaller change, but it would still leave the stored value unreachable, and it would keep a second spelling next to the one the option map owns. Snapping the stored value to the nearest step is the other obvious route. I reject it because opening the page and pressing save would then silently change a duration the user never touched.

The lookup has to use the same conversion as the picker listeners. They take the Float for the chosen label, multiply by 60.0F and cast to int, which truncates. If I compared hours as floats, or rounded in the lookup, I could call something a match that the listener then stores as a different minute. toOptionMinutes therefore repeats that exact arithmetic.

The truncation also matters for the value I put into the map. Take 63 minutes: 63 / 60f is the float just under 1.05, and multiplying it by 60.0F gives about 62.999996, which the cast turns into 62. Offering the plain quotient would lose a minute the first time someone picked it. toOptionHours moves the float up with Math.nextUp until the conversion reaches the wanted minutes; for 63 a single step gives about 63.000004, which casts to 63.

For the composed label I round to hundredths: Math.round(minutes / 60f * 100f) / 100f. With 100 minutes this is 167 / 100f, so the page shows 1.67 plus the suffix where it now shows 1.6666666. With 63 minutes it shows 1.05. Two decimals are also enough to keep labels distinct, since neighbouring whole minutes are a sixtieth of an hour apart, more than one hundredth. That matters because the label is the map key.

Order in the list matters to anyone scrolling a wheel, so insertHourOption copies the options into a new LinkedHashMap and places the new entry before the first longer one, or at the end when none is longer. This relies on buildOptionMap returning its options in ascending order, which is probably so given its arguments, but is worth checking. Copying also means I never alter the map that buildOptionMap returned, in case it is reused elsewhere.

hourOptions and hourLabels must always change together, because the listeners index into the array and then look the label up in the map. useHourOptions is the one place that assigns both. They stay public with the same types, and the array is read when a row is clicked, so a list extended while the view is being created is already complete by the time a picker opens.

The pickers share one list, so an unusual continuous duration also appears as a choice for the cumulative one, and the reverse. I accept that: any such value is a duration this page already stores, and separate lists would mean new fields and changes in the listeners. If both beans carry the same unusual value, the second call finds the entry made by the first and nothing is duplicated.

A remind value of 0 needs care. It probably means that no duration has been set, and offering zero hours in a picker would be wrong, so only positive values join the list. The text for 0 remains 0.0 plus the suffix, as the present division gives. When a bean is missing, its block is still skipped, so the field keeps 0. The fields are still assigned straight from getFunctionRemind(), not from a label, so an untouched duration keeps its exact minutes.

Tests should pin the round trip first: for each whole minute from 1 up to a day, offering it and then converting the option back through the listener's arithmetic must return the same number, with 63 named explicitly. Then 100 should read 1.67 plus the suffix and sit between its shorter and longer neighbours, a value already on the list should reuse its label and leave the list's size alone, and 0 should add nothing. The file's comments that describe the text as value / 60 also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * main switch and the FLAG_SETTINGS_DATA bean; cumulative sitting uses this layout's settingItem
  * switch and the FLAG_ACCUMULATE_SIT bean. The view model's continuousSedentary follows activity
  * switch changes, and cumulativeSedentary is set from the loaded cumulative bean. saveSettings
- * hands both RoomRemindBean objects to saveSedentaryData in one call.
+ * hands both RoomRemindBean objects to saveSedentaryData in one call. A loaded duration that is
+ * not one of the standard hour steps is added to the options, so both pickers can offer it.
  */
 package com.miveren.aerosense.room.ui.fragment.vipfun;
 
@@ -24,6 +25,7 @@
 import app.res.StringIds;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /**
@@ -36,12 +38,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Both durations are shown as value / 60 hours and sent unchanged on save; each stays 0 when
-     * its bean is missing.
+     * Both durations are in minutes, shown with the label of their hour option and sent unchanged
+     * on save; each stays 0 when its bean is missing.
      */
     public int continuousSitDuration;
     public int cumulativeSitDuration;
 
+    /**
+     * Label to hours (Float), shared by both pickers; hourLabels holds its keys in the same order.
+     */
     public LinkedHashMap hourOptions;
     public String[] hourLabels;
 
@@ -83,8 +88,7 @@
         showMessage(StringIds.room_sedentary_analysis);
 
         //hour list etc.
-        hourOptions = buildOptionMap(1f, 12, getHourSuffix());
-        hourLabels = (String[]) hourOptions.keySet().toArray(new String[hourOptions.size()]);
+        useHourOptions(buildOptionMap(1f, 12, getHourSuffix()));
 
         ((RoomFragmentSedentaryAnalysisBinding) binding).continuousLayout.setOnClickListener(new ClickDispatcher(this, 27));
 
@@ -92,12 +96,12 @@
 
         //continuous
         RoomVipSetBean continuousDataBean = getSettingsData();
-        // Continuous settings come from the shared FLAG_SETTINGS_DATA bean, e.g. 90 shows as 1.5
-        // plus the hour suffix.
+        // Continuous settings come from the shared FLAG_SETTINGS_DATA bean, e.g. 100 shows as 1.67
+        // plus the hour suffix unless an option already stands for it.
         if (continuousDataBean != null) {
             getVipFunActivity().setChecked(continuousDataBean.getFunctionSwitch() == 1);
             continuousSitDuration = continuousDataBean.getFunctionRemind();
-            ((RoomFragmentSedentaryAnalysisBinding) binding).roomAlarmTime.setText(continuousDataBean.getFunctionRemind() / 60f + getHourSuffix());
+            ((RoomFragmentSedentaryAnalysisBinding) binding).roomAlarmTime.setText(offerDuration(continuousSitDuration));
         }
 
         //cumulative
@@ -109,13 +113,76 @@
         if (cumulativeDataBean != null) {
             ((RoomVipFunSaveDataViewModel) viewModel).cumulativeSedentary.setValue(cumulativeDataBean.getFunctionSwitch() == 1);
             cumulativeSitDuration = cumulativeDataBean.getFunctionRemind();
-            ((RoomFragmentSedentaryAnalysisBinding) binding).roomAlarmTime2.setText(cumulativeDataBean.getFunctionRemind() / 60f + getHourSuffix());
+            ((RoomFragmentSedentaryAnalysisBinding) binding).roomAlarmTime2.setText(offerDuration(cumulativeSitDuration));
         }
     }
 
     @Override
     public final void onInitialized() {
 
+    }
+
+    /**
+     * Sets the options and the labels together, since the pickers index one and look up the other.
+     */
+    private void useHourOptions(LinkedHashMap options) {
+        hourOptions = options;
+        hourLabels = (String[]) hourOptions.keySet().toArray(new String[hourOptions.size()]);
+    }
+
+    /**
+     * Returns the label for a loaded duration. A positive duration without an option of its own is
+     * added to the options first; 0 is only labelled, never offered.
+     */
+    private String offerDuration(int minutes) {
+        for (Object entry : hourOptions.entrySet()) {
+            Map.Entry option = (Map.Entry) entry;
+            if (toOptionMinutes((Float) option.getValue()) == minutes) {
+                return (String) option.getKey();
+            }
+        }
+        String label = Math.round(minutes / 60f * 100f) / 100f + getHourSuffix();
+        if (minutes > 0) {
+            useHourOptions(insertHourOption(label, toOptionHours(minutes)));
+        }
+        return label;
+    }
+
+    /**
+     * Copies the options with the new one placed before the first longer option.
+     */
+    private LinkedHashMap insertHourOption(String label, float hours) {
+        LinkedHashMap<String, Float> merged = new LinkedHashMap<>();
+        boolean placed = false;
+        for (Object entry : hourOptions.entrySet()) {
+            Map.Entry option = (Map.Entry) entry;
+            Float optionHours = (Float) option.getValue();
+            if (!placed && optionHours > hours) {
+                merged.put(label, hours);
+                placed = true;
+            }
+            merged.put((String) option.getKey(), optionHours);
+        }
+        if (!placed) {
+            merged.put(label, hours);
+        }
+        return merged;
+    }
+
+    /**
+     * Same truncating conversion as the picker listeners use when an option is chosen.
+     */
+    private static int toOptionMinutes(float hours) {
+        return (int) (hours * 60.0F);
+    }
+
+    private static float toOptionHours(int minutes) {
+        float hours = minutes / 60f;
+        // 63 / 60f * 60f is just below 63 and would be truncated to 62.
+        while (toOptionMinutes(hours) < minutes) {
+            hours = Math.nextUp(hours);
+        }
+        return hours;
     }
 
     public final String getHourSuffix() {
